Tapping the "not now" icon on a card builds and shows a fresh popup on every click, with no memory of one that is already open, so two quick taps can stack two menus for the same card. The popup also outlives the icon it hangs from: if the card's view leaves the window, nothing here closes the menu, and a selection still acts on the old position and card. A click while the popup is open should do nothing, and the popup should close once its icon leaves the window. Card button clicks stay as they are.

For action 0 the click goes straight to showPopupMenu, a static method that receives the owner, position, card and clicked view. It creates a PopupMenu, attaches a CardNotNowMenuListener, inflates the menu, calls show, and lets the local variable go. After that nothing in this class knows that a menu is on screen. That one missing fact causes both problems: a later click cannot tell that a popup is already up, and nobody is left holding the popup when the anchor goes away.

Take a listener built with position 3 and action 0, and two clicks delivered back to back, the second before the first popup's window has started taking touches. Today each click runs the whole method, so there are two PopupMenu objects and two CardNotNowMenuListener objects, both carrying position 3 and the same card. The user can choose from the top menu and then find an identical one underneath. With the popup remembered, the first click opens it and the second finds the reference set and returns. One menu, one listener, one selection.

The second case is a card whose view is removed while its menu is open, for instance because the list reloads. The position is captured at construction and passed on unchanged, so a menu that survives the reload still hands 3 to CardNotNowMenuListener even if another card now sits there. Closing the menu when the icon is detached removes that leftover. It does not make the position itself live; a row that changes while its view stays attached still reports the captured value, and I leave that alone because solving it means changing what the adapter hands over.

The state belongs on the listener instance. The adapter gives the not-now icon its own listener with action 0, while the description and scheme image get separate ones with action 1, so one popup per listener amounts to one popup per bound icon. Keeping the reference on the adapter would give a list-wide limit, but that spreads popup bookkeeping into a class that has no other reason to know about it. Since the method now needs instance state, the static form with four parameters stops making sense; it becomes an instance method that takes only the clicked view.

On a repeated click I prefer ignoring it to closing and reopening the menu. The second tap of a double tap is almost always accidental, and rebuilding the same menu would only make it flicker. PopupMenu offers no public way to ask whether it is showing, so the class has to keep the answer itself: a reference that is set after show returns and cleared by the dismiss callback. That callback covers every way a menu ends, whether by a selection, a tap outside, the back key or a dismiss call from code, so the icon does not go dead after the first use.

For the anchor I use View's attach-state listener. A small inner class handles both events, because they are two halves of one job: detachment dismisses the popup, and dismissal unregisters the watcher and clears the reference. Unregistering matters since list views are probably reused for other cards, and without it each opened menu would leave another watcher on the icon.

Order needs some care. The reference is stored and the watcher registered only after show has succeeded, so a show that throws does not leave the listener believing a menu is open. The dismiss callback is set beforehand, which is harmless. The watcher also keeps its own popup instead of reading the shared field on detachment: if something else closes the menu during the same detach pass, the field may already be null by the time the watcher is called, whereas dismissing an already closed popup does nothing.

The null checks on the adapter and card keep their place at the top of the method with the same names, and the context is still read at click time and must still be non-null when a popup is about to be built. The constructor is untouched, so the three places where the adapter creates this listener compile as before, and the default branch that leads to onButtonClick is not involved.

A test should pin down four things: two clicks on one action 0 listener show a single popup; after that popup is dismissed, a further click shows a new one; detaching the anchor while the menu is open dismisses it; and after any dismissal the anchor no longer holds the watcher. A check that an action 1 listener still reports its click on every tap would guard against the limit reaching the wrong branch.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on a CardAdapter card at a stored list position. Action 0 opens a
  * popup on the clicked view whose selection goes to CardNotNowMenuListener along with adapter,
  * position and card; any other action sends a button click with the position and card to the
- * adapter's CardActionListener.
+ * adapter's CardActionListener. A listener has at most one popup open, and that popup closes when
+ * the clicked view leaves its window.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
      */
     public final int position;
     public final CardDetailsResponseCardData card;
+    // The popup that is open now, or null when there is none
+    private PopupMenu openPopup;
 
 
     public CardPopupClickListener(CardAdapter owner, int position, CardDetailsResponseCardData card, int action) {
@@ -39,7 +42,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                showPopupMenu(this.owner, this.position, this.card, view);
+                showPopupMenu(view);
                 return;
             default:
                 onCardClicked(this.owner, this.position, this.card, view);
@@ -48,19 +51,27 @@
     }
 
     /**
-     * Builds the popup on the adapter's context, which must be non-null, attaches the listener,
-     * inflates the menu and then shows it.
+     * Does nothing while an earlier popup is still open. Otherwise builds the popup on the
+     * adapter's context, which must be non-null, attaches the listeners, inflates the menu, shows
+     * it and then remembers it until it is dismissed.
      */
-    private static void showPopupMenu(CardAdapter adapter, int position, CardDetailsResponseCardData card, View option) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(card, "$card");
+    private void showPopupMenu(View option) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.card, "$card");
 
-        Context context = adapter.context;
+        if (this.openPopup != null) {
+            return;
+        }
+        Context context = this.owner.context;
         Intrinsics.checkNotNull(context);
         PopupMenu popup = new PopupMenu(context, option);
-        popup.setOnMenuItemClickListener(new CardNotNowMenuListener(adapter, position, card));
+        PopupAnchorWatcher watcher = new PopupAnchorWatcher(popup, option);
+        popup.setOnMenuItemClickListener(new CardNotNowMenuListener(this.owner, this.position, this.card));
+        popup.setOnDismissListener(watcher);
         popup.inflate(R.menu.poupup_menu_not_now);
         popup.show();
+        this.openPopup = popup;
+        option.addOnAttachStateChangeListener(watcher);
     }
 
     /**
@@ -78,4 +89,33 @@
         listener.onButtonClick(context, 0, "", "", "1", 0, position, card);
     }
 
+    /**
+     * Dismisses the popup when its anchor leaves the window, and forgets it on any dismissal so
+     * that the next click can open a new one.
+     */
+    private final class PopupAnchorWatcher implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+        private final PopupMenu popup;
+        private final View anchor;
+
+        PopupAnchorWatcher(PopupMenu popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            openPopup = null;
+        }
+    }
+
 }
